A negative corner radius passed to the placeholder image loaders is still converted to pixels and handed to the rounding transform, although no corner can have a negative radius. Any radius of zero or below should give the plain, unrounded placeholder, in both image families, so a bad value cannot affect drawing.

Both WithType methods build a request for a placeholder resource and then decide whether to round it. The decision is cornerRadiusDp != 0, so zero is the only value that means no rounding. A negative radius passes the test, goes through DimenUtilsKt.dpToPx and ends up in a RoundedCornersTransform. The comment in loadRoundedImageWithType even spells this out. What the transform does with a negative size still has to be checked, but probably nothing useful, and a placeholder should not depend on it.

Take -4 with CornerPosition.ALL. Today -4 != 0 holds, so the request comes back carrying a transform built from the converted -4. With the test turned into cornerRadiusDp <= 0, the same call returns the request as loaded, exactly as 0 does. For 6, neither form skips: the radius is converted and the transform is applied to the chosen corners, as now. Callers pass positive sizes such as 4, 6, 8 and 10, so what they get does not change. Some convert to pixels before calling; those values are positive too, and whether they should be converted twice is a separate question that I leave alone.

I considered clamping with Math.max(0, cornerRadiusDp), but unless the zero check came after it, that would still attach a transform that has nothing to round. Throwing on a negative value is too harsh for a placeholder, where an unrounded picture is a harmless result. Widening the existing skip fits best, and I write it as an early return so the condition names the case being skipped and the rounding path follows it.

The check exists separately for getPlaceholderRes(1) and getPlaceholderRes(2), so both need the same treatment or the two families would disagree. The header comment and the inline one describe the old rule and have to change as well. A test should pin -4 and 0 to a request without a transform, and 1 to a request with one, for both methods.

@@ -2,8 +2,8 @@
  * Builds Glide requests for the startup helper's placeholder images, with optional rounded
  * corners. The two families differ only in the argument passed to
  * AppStartupHelper.getPlaceholderRes. Each two-argument method rounds all corners by delegating to
- * its WithType counterpart. A radius of 0 returns the request with no transform; any other radius
- * is converted from dp to pixels with DimenUtilsKt.dpToPx and applied through
+ * its WithType counterpart. A radius of 0 or less returns the request with no transform; a
+ * positive radius is converted from dp to pixels with DimenUtilsKt.dpToPx and applied through
  * RoundedCornersTransform to the chosen corners.
  */
 package app.fresh.util;
@@ -30,11 +30,11 @@
                                                              RoundedCornersTransform.CornerPosition cornerPosition) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(AppStartupHelper.getPlaceholderRes(1));
-        // Only zero skips rounding; any other value, negative included, reaches the transform.
-        if (cornerRadiusDp != 0) {
-            return requestBuilder.transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx(context, cornerRadiusDp), cornerPosition));
+        // Zero and negative values skip rounding; only a positive radius reaches the transform.
+        if (cornerRadiusDp <= 0) {
+            return requestBuilder;
         }
-        return requestBuilder;
+        return requestBuilder.transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx(context, cornerRadiusDp), cornerPosition));
     }
 
     static RequestBuilder<Drawable> loadFallbackImage(Context context, int cornerRadiusDp) {
@@ -46,9 +46,10 @@
                                                               RoundedCornersTransform.CornerPosition cornerPosition) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(AppStartupHelper.getPlaceholderRes(2));
-        if (cornerRadiusDp != 0) {
-            return requestBuilder.transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx(context, cornerRadiusDp), cornerPosition));
+        // Same rule as loadRoundedImageWithType: only a positive radius is rounded.
+        if (cornerRadiusDp <= 0) {
+            return requestBuilder;
         }
-        return requestBuilder;
+        return requestBuilder.transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx(context, cornerRadiusDp), cornerPosition));
     }
 }
